The typed dimension filter reader throws away the filter's test expression: the documentation says the test is always an empty string, even when the linkbase gives one. Reading the dimension name is also fragile. Only the first text chunk inside the qname element is used, so a name that the parser splits over several text events, or one given as CDATA, comes out truncated or missing. Surrounding whitespace is passed on untrimmed. The filter should keep the expression written in the linkbase and make it available to callers. It should also read the dimension name reliably, so later formula evaluation has correct data to work from.

Today `create` reads four attributes, label, title, id and role, and then walks the stream until the closing typedDimension element. When it meets a start element whose local name is qname, it sets `isQName`. On the next CHARACTERS event it builds a `String` from that single event's character window and creates the `DimensionModel` from it. It then clears the flag. The filter is always built with `""` as its test, and the javadoc says so openly.

I see two weaknesses. First, the test expression is simply dropped. A typed dimension filter carries an optional test attribute: an XPath expression that the typed member value must satisfy. Nothing in this class can reach it, so no later stage can ever evaluate it. Second, the qname handling assumes the whole name arrives in one CHARACTERS event. StAX does not promise that unless coalescing is turned on. A name like `eg:ProductDim` can arrive as `eg:Prod` and `uctDim`. The current code takes `eg:Prod`, resets `isQName`, and ignores the rest. A name wrapped in CDATA produces a CDATA event, which the switch does not handle, so the dimension stays null. Text such as a newline, `  eg:ProductDim`, and another newline is passed to `Util.getQnameFromString` with its whitespace, and it probably fails to split the prefix correctly.

For the test I read the attribute with the same `StaxUtil.getAttribute` call used for the other four. That helper probably returns null for a missing attribute, so I map null to `""`. That keeps today's value for filters without a test and means callers never see null. I also trim the expression, because surrounding whitespace carries no meaning in an XPath expression. The constructor is unchanged. It already takes a `test` parameter, and the single caller, the factory map entry in `FormulaLink` that refers to `TypedDimensionFilter::create`, keeps working as before.

To make the value usable I add a getter for the expression and a small check for whether the filter has one. The check guards against null because the constructor is public and someone could pass null directly. I do not evaluate the expression in `check` yet. Doing that needs the column values for the typed dimension and the evaluator's API, which I would have to confirm first. So `check` still returns `columnsSrc` unchanged. I update its comment so it no longer suggests that the test is unknown: it is stored and available, but it is not applied.

For the qname I replace the boolean with a `StringBuilder` that is non-null only while inside a qname element. CHARACTERS and CDATA events both append the event's character window to it. The comment about copying stays, because appending copies the characters before the reader reuses its array. On the END_ELEMENT of qname I trim the collected text. If anything remains, I build the `DimensionModel`; then I drop the builder. Text outside the qname element is ignored, just as the old flag reset ensured.

I considered keeping the old approach and simply enabling coalescing on the reader. That setting belongs to whoever creates the factory, not to this method, and it would not help with trimming. Collecting the text locally is self-contained.

One subtlety is that the name is now resolved at the END_ELEMENT of qname instead of during the text event. StAX keeps the namespaces declared on an element in scope at its end element, so a prefix declared on the qname element itself should still resolve. I believe `Util.getQnameFromString` resolves through the reader's namespace context, but that still has to be checked. An empty or whitespace-only qname now yields a null dimension instead of a call with an empty string, which matches the documented "stays null" behaviour. If several qname elements appear, the last non-empty one wins, as before. A qnameExpression element is not named qname, so it is still ignored.

Here is an example. Take `<df:typedDimension xlink:label="f1" test="xs:integer(.) gt 5">` with a qname of `eg:Dim` split into two text events. Today the filter gets test `""` and a dimension built from `eg:`. After the change it gets test `xs:integer(.) gt 5`, has a test, and gets dimension `eg:Dim`. A filter with no test attribute and a qname of `eg:Dim` surrounded by newlines today passes the raw text with its newlines. Afterwards it resolves `eg:Dim` and its test stays `""`, the same as before.

Tests should pin down a few cases: the test attribute present, absent and padded with spaces; a qname given as CDATA; a qname with surrounding whitespace; and, with a reader fed small chunks, a qname split across events. Another test should check that `check` still returns the input list unchanged.

@@ -25,50 +25,75 @@
     }
 
     /**
+     * Returns the XPath expression of the test attribute of the filter, or an empty string when the
+     * filter declares no test.
+     */
+    public String getTest() {
+        return test;
+    }
+
+    public boolean hasTest() {
+        return test != null && !test.isEmpty();
+    }
+
+    /**
      * Reads forward from the current position until the closing typedDimension element or the end
-     * of the stream. If no qname element is met, the dimension model stays null. The test is
-     * always set to an empty string.
+     * of the stream. The text of the qname element may arrive in several text or CDATA events; it is
+     * collected and trimmed before it is resolved. If no non-empty qname element is met, the
+     * dimension model stays null. The test is taken from the test attribute, trimmed, and is an
+     * empty string when the attribute is absent.
      */
     public static TypedDimensionFilter create(XMLStreamReader xmlr, FormulaLink link) throws XMLStreamException {
         String label = StaxUtil.getAttribute(xmlr, "label");
         String title = StaxUtil.getAttribute(xmlr, "title");
         String id = StaxUtil.getAttribute(xmlr, "id");
         String role = StaxUtil.getAttribute(xmlr, "role");
+        String test = StaxUtil.getAttribute(xmlr, "test");
+        if (test == null)
+            test = "";
+        else
+            test = test.trim();
 
         DimensionModel dimensionModel = null;
         boolean isEnd = false;
-        boolean isQName = false;
+        // Not null only while inside a qname element
+        StringBuilder qNameText = null;
         while (xmlr.hasNext() && !isEnd) {
             xmlr.next();
             switch (xmlr.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
                     if ("qname".equals(xmlr.getName().getLocalPart()))
-                        isQName = true;
+                        qNameText = new StringBuilder();
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    if ("typedDimension".equals(xmlr.getName().getLocalPart()))
+                    String localName = xmlr.getName().getLocalPart();
+                    if ("qname".equals(localName) && qNameText != null) {
+                        String qNameString = qNameText.toString().trim();
+                        if (!qNameString.isEmpty())
+                            dimensionModel = new DimensionModel(Util.getQnameFromString(qNameString, xmlr), null);
+                        // Reset so that later text events, such as whitespace after the qname
+                        // element, are not collected.
+                        qNameText = null;
+                    } else if ("typedDimension".equals(localName))
                         isEnd = true;
                     break;
                 case XMLStreamConstants.CHARACTERS:
-                    if (isQName) {
-                        // Copied into a new String because the reader may reuse the character
+                case XMLStreamConstants.CDATA:
+                    if (qNameText != null) {
+                        // Appended (copied) right away because the reader may reuse the character
                         // array on the next event.
-                        String qNameString = new String(xmlr.getTextCharacters(), xmlr.getTextStart(),
-                                xmlr.getTextLength());
-                        dimensionModel = new DimensionModel(Util.getQnameFromString(qNameString, xmlr), null);
-                        // Reset so that later text events, such as whitespace after the qname
-                        // element, do not replace the dimension.
-                        isQName = false;
+                        qNameText.append(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength());
                     }
                     break;
             }
         }
-        return new TypedDimensionFilter(link, id, role, title, label, dimensionModel, "");
+        return new TypedDimensionFilter(link, id, role, title, label, dimensionModel, test);
     }
 
     @Override
     public List<Column> check(List<Column> columnsSrc, AssertionCheckExpressionEvaluator assertionCheck, List<ExpressionVariable> listVars, XdmItem context) throws XPath2Exception {
-        // Typed dimensions are not compared; every column passes the filter
+        // The test expression is kept and available through getTest(), but typed dimension values
+        // are not compared yet; every column passes the filter
         return columnsSrc;
     }
 }
